When a layout lacks both the tab strip and the pager, binding fails with a message that names only tab_layout. After fixing that, the developer hits a second failure for view_pager. The error should name every missing required view at once.

Today `bind` runs its lookups inside the labeled block `missingId`. It breaks out at the first lookup that returns null, so `id` holds only that resource. If tab_layout is missing, view_pager is never looked up. The NullPointerException then reads "Missing required view with ID: " followed by the resource name of tab_layout, even when view_pager is missing too. Someone fixing a broken or renamed layout fixes one id, runs again, and only then learns about the second.

I could rewrite `bind` to look up both views before deciding anything. But the labeled-break shape is how this class reports failures, and with only two children there is exactly one case where information is lost: the break on tab_layout. So I keep the block as it is. After it, when `id` equals `ResourceIds.tab_layout`, I look up view_pager with `ViewBindings.findChildViewById` in the same way the block does. If that also comes back null, I throw a NullPointerException that names both, in lookup order: "Missing required views with IDs: " followed by the two resource names separated by ", ". In every other case the old throw runs unchanged.

The single-failure cases keep their exact text and exception type. If only tab_layout is missing, the extra lookup finds the pager and the message is still "Missing required view with ID: " plus tab_layout's name. If only view_pager is missing, `id` is `ResourceIds.view_pager`, so the extra check is skipped. The success path never reaches this code. The extra lookup only runs on a path that already throws, so it costs nothing when binding succeeds. Three comments become false and need mending: the header sentence about naming whichever view is absent first, the comment that only the first missing id is reported, and the note that only tab_layout is named when both are absent.

For example, a root with neither child now yields "Missing required views with IDs: <tab_layout name>, <view_pager name>" instead of just the tab_layout name. A root with only the pager missing still yields "Missing required view with ID: <view_pager name>". A test should cover all three failure combinations and check the exact message each one produces.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to the tab strip and the pager of the tab_pager_2 layout, under a
  * LinearLayout root. inflate builds the tree, optionally attaches it, and passes it to bind. bind
- * finds tab_layout and then view_pager, and throws a NullPointerException naming whichever is
- * absent first.
+ * finds tab_layout and then view_pager, and throws a NullPointerException naming the absent view,
+ * or both views when neither is present.
  */
 package app.binding;
 
@@ -59,10 +59,10 @@
 
   @NonNull
   public static TabPagerBinding2 bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing id is reported below.
+    // Each required child is looked up in turn; every missing id is reported below.
     int id;
-    // If both views are absent only tab_layout is named, because break leaves id at the first
-    // failed lookup.
+    // break leaves id at the first failed lookup; if that is tab_layout, view_pager is checked
+    // after the block so that the message can name both absent views.
     missingId: {
       id = ResourceIds.tab_layout;
       TabLayout tabLayout = (TabLayout) ViewBindings.findChildViewById(rootView, id);
@@ -81,6 +81,12 @@
       return new TabPagerBinding2((LinearLayout) rootView, tabLayout, viewPager);
     }
     String missingId = rootView.getResources().getResourceName(id);
+    if (id == ResourceIds.tab_layout
+        && ViewBindings.findChildViewById(rootView, ResourceIds.view_pager) == null) {
+      String alsoMissing = rootView.getResources().getResourceName(ResourceIds.view_pager);
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missingId).concat(", ").concat(alsoMissing));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
